When the wrong-attempt reply carries status_code 43, this API always shows the built-in multi-login alert and never tells the caller's listener anything. A screen that wants its own handling, such as signing the user out or showing a custom message, has no way to get it. The parsed reply is stored on the instance but cannot be read from outside either. Callers should be able to turn off the built-in alert for an instance. They should then receive status 43 through the normal success callback and be able to read the parsed reply. The default behaviour must stay as it is today.

Today onResponse decrypts and parses the body into a WrongAttemptModel and stores it in lastResponse. It then branches on the status code. If the model is non-null and getStatus_code() is 43, it calls showMultiLoginAlert(activity) and stops. Otherwise it calls listener.onSuccess(this, response.getRequestId()). So on the 43 path the ApiCallback2 passed to sendWrongAttempt is never invoked at all. A caller waiting for either onSuccess or onFailure just gets silence, and the only visible effect is the alert. On top of that, lastResponse is private and has no accessor. Even on the onSuccess path the caller learns only that the request finished, not what the server said.

What I want is a per-instance switch that keeps today's behaviour by default. When it is turned off, status 43 is treated like any other parsed reply and goes to onSuccess. The caller then needs a way to tell that this reply was the multi-login case. So I also expose the stored model through a getter, plus a small predicate that answers "was the last parsed reply status 43".

I considered calling listener.onFailure for 43 instead of onSuccess. That needs a ConnectionResponse and implies the request failed, but the server answered and the body decrypted fine. Routing it through onSuccess with a way to read the model fits how the class already treats parsed bodies. I also considered a separate callback interface for multi-login. ApiCallback2 comes from elsewhere and other APIs probably share it, so widening it is out of scope. A boolean setter plus read-back stays inside this class.

The switch is an instance field, not a static. The retry counter is static and shared on purpose, but whether to show an alert is a per-screen choice. Sharing it would let one screen's choice leak into another's requests. The field defaults to true, so code that never calls the setter behaves exactly as now.

In onResponse, lastResponse is assigned right before the 43 check. So the check can use the new predicate on lastResponse rather than repeating the literal comparison on model. The condition becomes "alert enabled and the last reply is multi-login". When that is false, control falls to the existing else branch, which calls onSuccess. The retry detection above it, the reset of retryCount, and the 401 branch below are untouched.

Edge cases. If decryptResponse returns "" without starting a resend, Gson probably yields a null model. The predicate returns false for null, so this still ends in onSuccess as today, and the getter returns null. On a reused instance, a 401 that ends in onFailure does not overwrite lastResponse, so the getter may still return the model from an earlier call. I document the getter as "most recent parsed reply" and do not promise more. When a resend is started from inside decryptResponse, onResponse returns before lastResponse is assigned. The later resent reply sets it, and the switch applies to that reply because it lives on the same instance. The class header comment currently says 43 always goes to showMultiLoginAlert, so it needs amending to mention the opt-out.

Two example inputs. Take a decrypted body with status_code 43. Today the alert shows and neither callback runs. With the switch left on, the same happens. With setMultiLoginAlertEnabled(false), no alert is shown, onSuccess receives the request id, isMultiLogin() returns true, and getLastResponse() returns that model. Now take a decrypted body with status_code 0. Under both the old and new lines, onSuccess is called. The new accessors report the model, and isMultiLogin() is false.

A test should pin down three things. With the default, a 43 reply calls showMultiLoginAlert and not the listener. With the switch off, the same reply calls onSuccess exactly once and isMultiLogin() is true. A non-43 reply reaches onSuccess in both modes, and getLastResponse() returns the parsed model.

@@ -3,7 +3,9 @@
  * WrongAttemptModel. sendWrongAttempt stores the requestId, the callback and the token, then
  * submits an encrypted POST through RequestExecutor. onResponse parses the decrypted body and
  * keeps it in lastResponse, then calls showMultiLoginAlert for status 43 or the listener
- * otherwise. A 401 without a body, or a decryption error, raises the static retryCount and asks
+ * otherwise. When the caller turns the alert off, status 43 goes to the listener's onSuccess as
+ * well and the caller reads the parsed model back. A 401 without a body, or a decryption error,
+ * raises the static retryCount and asks
  * HSApi.sendHello for a new token, after which the request is sent again with the saved arguments.
  */
 package com.rennetra.api;
@@ -39,6 +41,11 @@
     private ApiCallback2 callback;
     private WrongAttemptModel lastResponse;
     /**
+     * Per instance. When false, a status 43 reply is handed to the listener instead of showing
+     * the multi-login alert, so the caller decides how to react.
+     */
+    private boolean multiLoginAlertEnabled = true;
+    /**
      * Static, so one count is shared by every instance of this class. 2 is the stop value; the
      * count goes back to 0 once a call ends.
      */
@@ -47,6 +54,29 @@
     public WrongAttemptApi(Activity activity, String userId) {
         this.activity = activity;
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether a status 43 reply shows the multi-login alert (the default) or is passed to
+     * the listener's onSuccess like any other parsed reply.
+     */
+    public void setMultiLoginAlertEnabled(boolean enabled) {
+        this.multiLoginAlertEnabled = enabled;
+    }
+
+    /**
+     * The model parsed from the most recent decrypted reply, or null before one arrives or when
+     * the body did not parse.
+     */
+    public WrongAttemptModel getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * True when the most recent parsed reply carried status_code 43.
+     */
+    public boolean isMultiLogin() {
+        return lastResponse != null && lastResponse.getStatus_code() == 43;
     }
 
     /**
@@ -100,7 +130,9 @@
             // next call.
             retryCount = 0;
             lastResponse = model;
-            if (model != null && model.getStatus_code() == 43) {
+            // With the alert turned off, status 43 falls through to onSuccess and the caller checks
+            // isMultiLogin.
+            if (multiLoginAlertEnabled && isMultiLogin()) {
                 showMultiLoginAlert(activity);
             } else {
                 listener.onSuccess(this, response.getRequestId());
